When someone fills in the intervention request and then taps the back arrow or presses the system back key, the screen closes at once and the typed problem description, and any order number they entered, is silently thrown away. They have to start over, which is frustrating for a screen meant for disputed orders. Leaving should ask for confirmation first whenever something typed would be lost. An order number that was merely passed in by the launching screen and left untouched should not count as typed input, so simply opening and closing the screen stays instant.

Right now every way out of this screen is unconditional. `onClick` sends the submit text to `submitQuestion` and anything else, which in practice is the back view, straight to `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the default path and also just closes the activity. Nothing looks at the two `EditText` fields before the screen goes away.

That matters more here than on most screens. The content field is where the user explains a problem with an order, and that is usually the longest thing they type in this flow. One mistaken tap on the back arrow discards it with no warning. Because nothing is saved anywhere, the text is really gone.

What I want is a single exit path that checks whether the user would lose input and, if so, asks before leaving. The back view and the system back key both go through it. If there is nothing to lose, the screen closes exactly as it does today, with no dialog in the way.

Deciding what counts as input to lose needs some care because of the `num` extra. The order detail screen for buyers opens this activity with `putExtra("num", orderBean.order_sn)`, and `onCreate` copies that value into the order number field. If I treated any non-empty number field as unsaved, every visit from the order detail would raise a prompt on the way out, even when the user typed nothing. So I remember the prefilled number in a new `prefilledNum` field, trimmed, and only when the extra is present. It stays null when the screen is opened without one.

The check then reads like this. If the trimmed content is non-empty, there is something to lose. If the trimmed number is empty, there is not. Otherwise the number counts only when no number was passed in, or when it differs from the one that was. Trimming here matches `submitQuestion`, which also trims both fields before validating them. Text made only of spaces is treated as empty in both places, so the prompt never fires for input the submit itself would reject as blank.

To keep the trimming consistent, I factor the `getText().toString().trim()` pattern into a small `trimmedText(EditText)` helper. `submitQuestion` and the new check both use it. `submitQuestion` behaves exactly as before: the same toasts, the same order of checks, the same parameters posted.

For the prompt I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from that library. I also need `DialogInterface` for the positive button's listener. The negative button has a null listener, so it just dismisses the dialog and leaves the user on the form. The positive button calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity because the listener has no such method itself. The texts are in Chinese to match the existing toasts and title.

I considered two alternatives. One was to save the draft in `SharePrefrenceUtil` so it comes back on the next visit. That changes what is stored on the device and raises questions about which order a draft belongs to, so a confirmation is simpler and stays within this screen's job. The other was to disable the back view while fields are filled, but that traps the user instead of giving them a choice.

The success path is not affected. `ContractSubmitListener` reads the loading dialog through `access$000`, dismisses it and closes the screen itself when the request succeeds. That call does not go through `onBackPressed` or the back view, so a successful submit never triggers the prompt. After a failed submit the fields keep their text, and backing out then asks, which is what the user would want. `access$000` and the `loaddingDialog` field are untouched.

Two examples. First, the screen is opened from the order detail with num "SN1001", the user types nothing and taps back. Today that finishes immediately. Under the new logic the content is empty, the number "SN1001" equals `prefilledNum`, so there is nothing to lose and it still finishes immediately. Second, the same user types "商品破损" into the description and presses the system back key. Today the activity closes and the text is lost. Now the content is non-empty, so the confirmation appears and the text stays unless they choose to leave. A third case: the screen is opened without an extra and the user types only "SN2002" into the number field. That number differs from the null `prefilledNum`, so the prompt appears.

Edge cases: if the user clears a prefilled number and leaves the content blank, nothing remains to lose and the screen closes. If they edit the prefilled number to something else, that counts as their own input. The comment above `onClick` says any non-submit click closes the screen, which is no longer exactly true, so I rewrite it to say that such clicks leave through the confirming path. I also add a note in `onCreate` on why the prefilled number is remembered.

A test should pin down these cases. Back with a blank form finishes. Back with only an untouched prefilled number finishes. Back with description text shows the dialog and does not finish. Choosing leave finishes, while the negative button keeps the activity alive with the text intact. The system back key behaves the same as the back view. A successful submit still closes the screen without any prompt.

@@ -9,8 +9,10 @@
 
 import a.does.not.Exists0;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
      * first valid submit; the response listener dismisses it.
      */
     private LoaddingDialog loaddingDialog;
+    /**
+     * Trimmed order number passed in through the "num" extra, or null when the screen was opened
+     * without one. A number field that still holds it does not count as typed input.
+     */
+    private String prefilledNum;
 
     // Registers the hot-fix implementations of this class's native methods.
     static {
@@ -64,23 +71,31 @@
         String num = getIntent().getStringExtra("num");
         if (num != null) {
             getEtContractNum().setText(num);
+            // Remembered so that leaving with the untouched number does not ask for confirmation.
+            prefilledNum = num.trim();
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only the back view and the submit text get this listener, so any click that is not on
-        // the submit text closes the screen.
+        // the submit text leaves the screen, asking first if typed input would be lost.
         if (v.getId() == R.id.tv_contract_client) {
             submitQuestion();
         } else {
-            finish();
+            leaveScreen();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back view.
+        leaveScreen();
+    }
+
     private void submitQuestion() {
-        String num = getEtContractNum().getText().toString().trim();
-        String content = getEtContractContent().getText().toString().trim();
+        String num = trimmedText(getEtContractNum());
+        String content = trimmedText(getEtContractContent());
         // Both fields are trimmed first, so input of only spaces counts as empty and stops here
         // with a toast before any request is made.
         if (num.length() == 0) {
@@ -101,6 +116,43 @@
         NetUtils.getInstance().post(Default.submitQuestion, params, NetUtils.BaseMsgResonse.class, new ContractSubmitListener(this), null);
     }
 
+    /**
+     * Closes the screen, but first asks for confirmation when the user has typed something that
+     * would be lost.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Input counts as unsaved when the description is not blank, or when the order number is not
+     * blank and differs from the one the screen was opened with. Blank means empty after trimming,
+     * as in submitQuestion.
+     */
+    private boolean hasUnsavedInput() {
+        if (trimmedText(getEtContractContent()).length() > 0) {
+            return true;
+        }
+        String num = trimmedText(getEtContractNum());
+        if (num.length() == 0) {
+            return false;
+        }
+        return prefilledNum == null || !prefilledNum.equals(num);
+    }
+
     private EditText getEtContractNum() {
         return (EditText) findViewById(R.id.et_contract_num);
     }
@@ -108,4 +160,8 @@
     private EditText getEtContractContent() {
         return (EditText) findViewById(R.id.et_contract_content);
     }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
